A Sina login response that carries no error but lacks a usable token, uid or lifetime currently leaves the session half filled, and nothing reports the problem. We want such a response treated as a failed login: status 2, a message naming the fields at fault, and the token, uid and expiry already held left untouched. An empty token, or a uid or lifetime that is not a positive whole number, counts as unusable. Also, when the server sends only an error code, the error message should mention that code instead of being null. Complete responses and existing error texts must behave as before.

When neither error nor error_code is present, parseResponse treats the bundle as a success. It stores access_token first, then parses uid and expires_in inside a try whose catch is empty. The three values belong together, but they are taken over one after another, so a fault in the middle leaves whatever was set up to that point.

Take a bundle with access_token "abc", uid "1001" and no expires_in. Under the present lines the token becomes "abc" and the user id is set from 1001. Long.parseLong then throws on the null lifetime, the catch swallows it, and the expiry keeps its earlier value. No status is set and no message is written. With uid "12a4" and expires_in "3600" it is worse: the token is new, while both uid and expiry remain from before. If the object already held another account, it now pairs one account's token with another's uid.

The cause is the order of work rather than the parsing itself. Checking has to come before storing. I read all three values into locals, decide whether each can be used, and only then call the setters. With the first example the new lines call none of the three value setters. They set status 2 and a message that ends in expires_in. The second example gives the same status with uid named instead. If several fields are bad, all of them are listed, which is more useful than stopping at the first.

A smaller option would be to fill the empty catch with setStatus(2) and move setAccessToken to the end of the try. That still sets the uid before expires_in has been parsed, so a missing lifetime would leave a new uid beside an old token. It also could not say which field failed without picking apart the exception. Another option is to let the exception escape, but parseResponse already reports trouble through status and error message, and callers probably rely on that. I stay with that channel.

For the status I reuse 2. The comment in the denied branch says that only access_denied counts as a refusal and every other error gives 2. A malformed success is not a refusal by the user, so 1 would be wrong, and a third value might be unknown to the code that reads the status. The message follows the language of the existing refusal text and appends the parameter names as they appear in the response.

What counts as usable needs a decision. Null and non-numeric strings both make Long.parseLong throw NumberFormatException, so one small helper covers them. I also refuse zero and negative numbers: a uid of "0" names no account, and a lifetime of "0" describes a login that is over on arrival. Today both are accepted, so this is a deliberate difference. The helper returns 0 for anything unusable, which is unambiguous because a valid result is always above zero. An empty token is refused for the same reason as a missing one, although the present code would store it.

The last branch has a related gap. It is reached when error is present and is not access_denied, but also when error is null and only error_code is set. In that second case setErrorMessage receives null, so a bundle with just error_code "21330" yields status 2 and nothing to display. With the new lines the message contains 21330. When error is present, its text is passed through exactly as now, and the access_denied branch stays as it is.

A complete response must come out the same. For access_token "abc", uid "1001" and expires_in "3600" the token and user id are set as before, and the expiry is the current time plus 3,600,000 milliseconds. I do not set a status on success, because the present lines do not either. That has a consequence worth checking: if an object is reused after a failure, its status probably remains 2 unless the base class or the caller resets it. The same already holds after a refusal, so I leave that convention alone.

One more thing to check is how the bundle gets filled. getString returns null when the value under a key is not a string, so a numeric uid stored as a long would now be reported as a missing uid. Today that case already fails silently in the catch, so it becomes visible rather than newly broken. The class comment should state the all-or-nothing rule, since it is now part of what parseResponse promises.

Tests should pin down a complete response, then one case each for a missing token, a non-numeric uid, a missing lifetime and a zero lifetime. Each failing case should start from an object that already holds a token, uid and expiry, and assert that all three survive alongside status 2 and a message naming the right field. A case with two bad fields should find both names. Two more cover the error side: error_code alone gives a message containing the code, and an error text other than access_denied arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Session variant whose parseResponse also reads a numeric uid. Its token, expiry, uid and
  * nickname persist in the private preferences file sina_auth. restore copes with a uid stored
- * either as a string or as a long.
+ * either as a string or as a long. A login response is taken over as a whole or not at all: if
+ * its token, uid or lifetime is unusable, parseResponse reports a failure and keeps the old values.
  */
 package com.health.liaoyu.sns.auth;
 
@@ -14,6 +15,9 @@
 public class OAuthV2Sina extends OAuthV2 {
 
     private static final long serialVersionUID = 1695389092454694236L;
+
+    // Result of parsePositiveLong for a value that is missing, non-numeric or not above zero.
+    private static final long UNUSABLE = 0;
 
 
     @Override
@@ -30,26 +34,44 @@
         String code = bundle.getString("error_code");
 
         if (error == null && code == null) {
-            // The token is stored before the parsing below, so it stays set even if uid or
-            // expires_in cannot be parsed.
-            setAccessToken(bundle.getString("access_token"));
-            try {
-                // uid must parse as a long. If it or expires_in is missing or non-numeric, the
-                // exception is swallowed and status keeps its previous value; a bad uid also skips
-                // setting the expiry.
-                setUserIdFromLong(Long.parseLong(bundle.getString("uid")));
-                setExpiresTime(System.currentTimeMillis() + Long.parseLong(bundle.getString("expires_in")) * 1000);
-            } catch (Exception e) {
-
-            }
+            acceptLogin(bundle);
         } else if (error != null && error.equals("access_denied")) {
             // Only access_denied counts as a refusal here; every other error gives status 2.
             setStatus(1);
             setErrorMessage("用户或授权服务器拒绝授予数据访问权限");
         } else {
             setStatus(2);
-            setErrorMessage(error);
+            // Without an error text the code is all the server told us.
+            setErrorMessage(error != null ? error : "授权失败，错误代码: " + code);
         }
+    }
+
+    // Checks all three values before storing any, so a bad response never mixes with old values.
+    private void acceptLogin(Bundle bundle) {
+        String token = bundle.getString("access_token");
+        long uid = parsePositiveLong(bundle.getString("uid"));
+        long expiresIn = parsePositiveLong(bundle.getString("expires_in"));
+
+        StringBuilder badFields = new StringBuilder();
+        if (token == null || token.length() == 0) {
+            badFields.append(" access_token");
+        }
+        if (uid == UNUSABLE) {
+            badFields.append(" uid");
+        }
+        if (expiresIn == UNUSABLE) {
+            badFields.append(" expires_in");
+        }
+
+        if (badFields.length() > 0) {
+            setStatus(2);
+            setErrorMessage("授权响应中以下字段缺失或无效:" + badFields);
+            return;
+        }
+
+        setAccessToken(token);
+        setUserIdFromLong(uid);
+        setExpiresTime(System.currentTimeMillis() + expiresIn * 1000);
     }
 
     @Override
@@ -89,4 +111,14 @@
         editor.commit();
     }
 
+    private static long parsePositiveLong(String value) {
+        try {
+            // parseLong throws NumberFormatException for null as well.
+            long number = Long.parseLong(value);
+            return number > 0 ? number : UNUSABLE;
+        } catch (NumberFormatException e) {
+            return UNUSABLE;
+        }
+    }
+
 }
